After the server has rejected a refresh token once, the interceptor keeps turning 401 bodies into 499, even when the user has logged in again and a new access token is stored. A brief network failure during a later refresh then looks like an invalid session. Separately, when a refresh fails without being rejected, the request is sent again with the same token that was just refused.

An old rejection must not affect a newer session. A refresh that fails in any other way must give the caller the original 401 body, without a pointless replay.

The interceptor has to give a 401 body one of three results: a replay with a good token, a 499 that says the session is dead, or the 401 body as it arrived. Today that choice rests on two pieces of state, retryCode and the stored access token. Neither one says how the refresh for this particular request ended. Both faults come from that gap.

The first fault is the lifetime of retryCode. Its comment says that it holds 499 after a rejected refresh, goes back to -1 only after a successful one, and is left unchanged by other failures. A new login stores a fresh access token without going through refreshToken, so it probably never touches this private field. RetrofitManager keeps its TokenInterceptor in a property, so one instance probably serves many requests and carries the old 499 along with it.

Take a concrete case. A refresh is rejected, so retryCode is 499 and the stored session is cleared. The user logs in and xyz is stored. Later xyz expires, a request with header Bearer xyz gets a 401 body, and the refresh throws because the network is down. Under the present lines retryCode is still 499, so the caller gets a 499 and probably treats a valid session as lost. With the new lines the caller gets the original 401 body.

The same leftover value also harms a late request. Suppose a call sent with Bearer abc returns its 401 only after xyz has been stored. The tokens differ, so no refresh runs, and the right answer is a replay with xyz. The present lines answer 499 because of the earlier rejection. With the fix, retryCode is back at -1 before the decision is made, so the request goes out again with xyz.

I reset the value at the point where a 401 is handled and a non-empty token is stored. This is sound because a rejection clears the stored session, so a token found afterwards must have been stored later. Resetting retryCode before every refresh, whether or not a token is stored, would be simpler, but it would change the answer for a cleared session. If the refresh then failed for some other reason, the caller would get a 401 where it gets 499 today. While nothing is stored, the 499 still describes the session correctly, so it should stay.

The second fault is the replay after a failed refresh. refreshToken returns nothing, and the replay depends only on retryCode not being 499 and newAccessToken being non-empty. Suppose abc is stored, the request carries Bearer abc, retryCode is -1 and the refresh throws. Nothing is stored, so newAccessToken is abc again, and the request is sent a second time with the token that has just been refused. That costs a round trip and almost certainly produces another 401.

Comparing the token before and after the refresh would not be enough on its own. A server may extend a session and return the same access token, and a replay is then correct. So refreshToken has to report its result. I let it return a Boolean that is true only once the new session has been stored. A caller that ignores the result still compiles, and the name and parameter stay as they are. Another shared field would also work, but it would add exactly the kind of lingering state that causes the first fault.

The result alone is not enough either. While the refresh waits for the network, a login can store a different token. If the refresh then fails, a replay with that different token is still useful, and the present lines do it. I therefore skip the replay only when the refresh failed and newAccessToken still equals the token read at the start. This also covers an exception thrown after the new access token was written but before the remaining values were: the token has changed, so the replay goes ahead.

A success code with null data needs a decision too. In that case the block that stores the user never runs, so there is no new token. I treat it as a failed refresh by setting the result inside that block, after the last value is written. If the token in storage is unchanged, the caller gets the 401 body instead of a replay with the refused token. That follows the same rule as the other failures and needs no extra branch.

When no refresh runs at all, the failure flag must stay false. This is the case where another thread has already refreshed the token while this one waited for the lock in synchronized(this). The request carries Bearer abc, the store holds xyz, and the replay with xyz must still happen. The flag therefore starts as false and changes only inside the branch that calls refreshToken. The lock also covers the reset of retryCode, because the reset happens within the same block.

The token is now read once into storedToken, and both the Bearer comparison and the later equality check use that value. The finally block still clears refreshing on every path, and the return comes after it, so a failed refresh cannot block later handling. Three comments need to follow the behaviour: the file header, the comment on retryCode and the one on refreshToken. The comment above the replay condition should also name the new case.

Tests should pin down the caller's view with a fake server. After a rejection and a newly stored token, a refresh that fails with some other code must yield a body with code 401, and the original endpoint must see one request. A late request with the old token must be replayed with the new one. A rejection with nothing stored afterwards must still yield 499. A successful refresh must replay exactly once, including when the server returns the same access token again. The last case matters most, because a plain token comparison would break it.

@@ -4,7 +4,8 @@
  * parses each 200 body, then compares the request's Authorization header with the stored token to
  * decide whether a refresh is still needed. refreshToken posts the stored refresh token and writes
  * the returned session into PreferenceUtils. Both methods share the refreshing flag and retryCode,
- * so a 499 from the refresh turns later 401 bodies into 499.
+ * so a 499 from the refresh turns later 401 bodies into 499 until a new access token is stored. A
+ * refresh that fails in any other way leaves the caller with the original 401 body.
  */
 package org.almenex.hvfp.base.net
 
@@ -39,7 +40,9 @@
     private val refreshing = AtomicBoolean(false)
     /**
      * Holds 499 after a rejected refresh and -1 after a successful one; other failures leave it
-     * unchanged, so it persists across requests.
+     * unchanged. It persists across requests only while no access token is stored: when intercept
+     * handles a 401 body and finds a stored token, it sets this back to -1, because that token
+     * belongs to a newer session than the rejected one.
      */
     private var retryCode: Int = -1
     private var tokenApi: AuthService? = null
@@ -64,17 +67,26 @@
                     // callers see the token the first refresh stored.
                     synchronized(this) {
                         runBlocking {
-                            val origRequestToken =
-                                "Bearer ${PreferenceUtils.getString("accessToken", "")}"
+                            val storedToken = PreferenceUtils.getString("accessToken", "")
+                            // A rejected refresh clears the stored session, so a token found here
+                            // was stored after it, for example by a new login. An earlier 499 says
+                            // nothing about that session.
+                            if (storedToken != "") {
+                                retryCode = -1
+                            }
+                            val origRequestToken = "Bearer $storedToken"
                             val currRequestToken = req.header("Authorization")
                             // A refresh is needed only if the request carried the current stored
                             // token. With stored abc and header Bearer abc, a refresh runs. With
                             // stored xyz and header Bearer abc, the refresh is skipped and the
                             // request is replayed with xyz.
                             val isChangedToken = !TextUtils.isEmpty(origRequestToken) && origRequestToken == currRequestToken
+                            // Stays false when no refresh runs, since the stored token may then
+                            // already be newer than the one in the request.
+                            var refreshFailed = false
                             if (isChangedToken && refreshing.compareAndSet(false, true)) {
                                 Logger.log("refreshToken", "refreshToken:runBlocking")
-                                refreshToken(req.url.toString())
+                                refreshFailed = !refreshToken(req.url.toString())
                             }
                             // refreshToken has already returned and its finally cleared the flag,
                             // so this is normally true.
@@ -92,9 +104,12 @@
                                 } else {
                                     Logger.log("async", "async:重新求情1---url:${req.url}")
                                     val newAccessToken = PreferenceUtils.getString("accessToken", "")
-                                    // With no stored token, for example after the session was
-                                    // cleared, the buffered 401 body is returned.
-                                    if(newAccessToken != "") {
+                                    // If the refresh failed and the stored token is still the same,
+                                    // a replay would only send the token that was just refused.
+                                    val isRefusedToken = refreshFailed && newAccessToken == storedToken
+                                    // In that case, and with no stored token, for example after the
+                                    // session was cleared, the buffered 401 body is returned.
+                                    if(newAccessToken != "" && !isRefusedToken) {
                                         val newRequest = req.newBuilder().header(
                                             "Authorization",
                                             "Bearer $newAccessToken",
@@ -133,8 +148,12 @@
     /**
      * A body code of 0 means success and 499 clears the stored session. Any other code or
      * exception leaves stored values and retryCode as they were.
-     */
-    suspend fun refreshToken(url: String) {
+     *
+     * Returns true only when the server sent a new session and it was stored. A rejected refresh
+     * token, any other code, an exception and a success code without data all return false.
+     */
+    suspend fun refreshToken(url: String): Boolean {
+        var refreshed = false
         try {
             val param: Map<String, String> = mapOf(
                 "refreshToken" to
@@ -181,6 +200,7 @@
                     PreferenceUtils.put("im_token", user.yunxinToken)
                     PreferenceUtils.put("userId", user.userId)
                     PreferenceUtils.put("openid", user.openid)
+                    refreshed = true
                     refreshing.set(false)
                 }
             }
@@ -190,5 +210,6 @@
             // Runs even after an exception, so a failed refresh cannot block later 401 handling.
             refreshing.set(false)
         }
+        return refreshed
     }
 }
